When the login request succeeds but the response body cannot be read, or lacks the result or the member info, the app gets into a half-logged-in state. It shows the success toast, marks the user as logged in and saves part of the session. No login broadcasts go out, yet the cart sync still starts a second later.

Such a response should count as a failed login. Nothing should be stored and nothing announced. The dialog should close and the warning should appear, just as for a failed request. The handling of a good response must not change.

Today onSuccess puts parsing and all the session writes in one try block. The order inside that block matters. First Gson parses the body. Then the success toast is shown and the tracking event recorded. Then isLoginKey is set to true, the raw body is stored under loginDetailsKey and the typed password is saved. Only after that does the code reach loginBean.getResult().getMemberInfo(). So if the result or member info is missing, the NullPointerException comes after the user is already flagged as logged in. The catch only logs "登陆解析异常" and prints the stack trace. After the try, a Handler posts LoginSyncRunnable with a delay of 1000 ms, whatever happened.

Take the body "{}". Gson turns it into a LoginBean whose result is null. The present code shows "登陆成功", records the success event, writes isLoginKey true, stores "{}" as the login details and stores the password. Then it throws on getMemberInfo(). The mail, member status, phone number and login date are never written, and none of the three broadcasts goes out. A second later LoginSyncRunnable runs anyway. From how the program uses it, it probably checks cartListKey and then calls fetchMemberInfo or uploadCart on the activity, as if the login had worked. Later screens would read isLoginKey as true while the member data they rely on is absent.

An empty body gives much the same picture. Gson returns null for it, so the exception comes on loginBean.getResult(). That is after the toast, the tracking call, isLoginKey and the raw body have already been written. A null responseInfo.result fails even earlier, on toString(), and still leads to the delayed sync.

The fix I want is to split reading from acting. Inside the try, I read everything the session needs from the response into locals: the raw body string, the email and the member state. The member state is assigned to an int. If getMember_state() returns a boxed value that is null, the unboxing also fails inside the try and not later. Only after all three values are in hand does the method show the toast, write the preferences, send the broadcasts and post the sync. If anything in the reading step throws, the catch still logs the same message and stack trace. Then it treats the response like a failed request and returns before any write or any sync.

I considered keeping the single try and clearing the written keys in the catch. That would need to know which keys had been reached, and it would still show the success toast first. It would also leave a short window where other components could see isLoginKey true. Moving the checks before the first side effect avoids all of that. It also keeps the existing write order for the success path, so readers of those preferences see nothing different.

The failure reaction already exists in onFailure: dismiss mProcessDialog safely and make warningLayout visible. I move those two lines into a small private method that both onFailure and the catch call, so both paths stay the same. The request-failure behaviour itself does not change. Because the parsed values now live in locals, loginDetailsKey gets the same string that was parsed, and not a second call to responseInfo.result.toString().

Moving the writes out of the try means they lose the old blanket catch. They are plain preference writes, Intent setup and broadcasts. Before, they could only fail because of the response, and the response is now fully read beforehand. So I do not expect new uncaught exceptions there. Java's definite-assignment rules accept the locals after the try, because the catch always ends in return. The comments have to follow the code. The header must say that a body without member info is handled like a failed request and that nothing is stored. The comment about partial writes inside the try is replaced by one about reading first. The comment saying the sync still runs after a parse failure is no longer true and goes away. The comments about the typed password and phone, the millisecond login date and the skipped isLogin broadcast stay as they are.

For a valid body, whose result holds member info with an email and a member state, the new code produces the same sequence as today. It shows the toast and tracks the event. It writes isLoginKey, the details, password, mail, member status, phone and login date. It sends LOGIN, then isLogin unless receiveGift or fromGoodsDetail is set, then change_member_state, and posts the sync after 1000 ms. LoginActivity still constructs the callback with itself, and LoginSyncRunnable still reaches callback.activity, so nothing outside needs to change.

A test should feed the callback a body of "{}", an empty body and one whose result has no member info. Each time it should assert three things: isLoginKey stays unset, no broadcast is sent and the warning layout becomes visible. It should also check that no sync is posted, for example by advancing a Robolectric looper past one second and confirming that neither fetchMemberInfo nor uploadCart runs. A valid body should still yield every stored value and the three broadcasts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response: it parses the body as LoginBean, stores the session in shared
  * preferences and notifies other components by broadcast. One second later it hands off to
- * LoginSyncRunnable to load or upload the cart. A failed request only dismisses the dialog and
- * shows the warning layout, so the sync step never runs.
+ * LoginSyncRunnable to load or upload the cart. A failed request, or a body that does not hold
+ * the member info, only dismisses the dialog and shows the warning layout, so nothing is stored
+ * and the sync step never runs.
  */
 package com.aw.activity.login;
 
@@ -35,53 +36,65 @@
   @Override
   public void onSuccess(ResponseInfo<Object> responseInfo)
   {
-    Gson gson = new Gson();
+    String loginDetails;
+    String email;
+    int memberState;
     try
     {
-      // Parsing and every write below share one try block. A malformed body, or a missing result
-      // or member info, stops partway, keeps the preferences already written, and is only logged.
-      LoginBean loginBean = gson.fromJson(responseInfo.result.toString(), LoginBean.class);
-      ToastUtil.showToast("登陆成功");
-      DplusTracker.getInstance().trackResource(R.string.dplus_login_success);
-      SharedPrefs.putBoolean(this.activity, SessionKeys.isLoginKey, true);
-      SharedPrefs.putString(this.activity, SessionKeys.loginDetailsKey, responseInfo.result.toString());
-      // The password and phone number saved are the ones typed into the form, not values from the
-      // response.
-      SharedPrefs.putString(this.activity, SessionKeys.passwordKey, this.activity.passwordEdit.getText().toString());
-      SharedPrefs.putString(this.activity, SessionKeys.mailKey, loginBean.getResult().getMemberInfo().getEmail());
-      SharedPrefs.putInt(this.activity, SessionKeys.memberStatusKey, loginBean.getResult().getMemberInfo().getMember_state());
-      SharedPrefs.putString(this.activity, SessionKeys.phoneNumKey, this.activity.phoneEdit.getText().toString());
-      Date date = new Date(System.currentTimeMillis());
-      LogUtils.d("onSuccess");
-      // The login time is stored in milliseconds since the epoch.
-      SharedPrefs.putLong(this.activity, SessionKeys.loginDateKey, date.getTime());
-      Intent loginIntent = new Intent();
-      loginIntent.setAction("LOGIN");
-      this.activity.sendBroadcast(loginIntent);
-      // The isLogin broadcast is skipped when the screen was opened to receive a gift or from a
-      // goods detail page.
-      if ((!this.activity.receiveGift) && (!this.activity.fromGoodsDetail))
-      {
-        Intent isLoginIntent = new Intent();
-        isLoginIntent.setAction("isLogin");
-        this.activity.sendBroadcast(isLoginIntent);
-      }
-      Intent stateIntent = new Intent();
-      stateIntent.setAction("change_member_state");
-      this.activity.sendBroadcast(stateIntent);
+      // Everything the session needs is read from the response before anything is stored. A
+      // malformed body, or a missing result or member info, leaves the preferences untouched and
+      // is handled like a failed request.
+      loginDetails = responseInfo.result.toString();
+      LoginBean loginBean = new Gson().fromJson(loginDetails, LoginBean.class);
+      email = loginBean.getResult().getMemberInfo().getEmail();
+      memberState = loginBean.getResult().getMemberInfo().getMember_state();
     }
     catch (Exception exception) {
       LogUtils.i("登陆解析异常");
       exception.printStackTrace();
+      showLoginFailed();
+      return;
     }
-    // This is posted after the try block, so the cart sync still runs one second later when
-    // parsing failed.
+    ToastUtil.showToast("登陆成功");
+    DplusTracker.getInstance().trackResource(R.string.dplus_login_success);
+    SharedPrefs.putBoolean(this.activity, SessionKeys.isLoginKey, true);
+    SharedPrefs.putString(this.activity, SessionKeys.loginDetailsKey, loginDetails);
+    // The password and phone number saved are the ones typed into the form, not values from the
+    // response.
+    SharedPrefs.putString(this.activity, SessionKeys.passwordKey, this.activity.passwordEdit.getText().toString());
+    SharedPrefs.putString(this.activity, SessionKeys.mailKey, email);
+    SharedPrefs.putInt(this.activity, SessionKeys.memberStatusKey, memberState);
+    SharedPrefs.putString(this.activity, SessionKeys.phoneNumKey, this.activity.phoneEdit.getText().toString());
+    Date date = new Date(System.currentTimeMillis());
+    LogUtils.d("onSuccess");
+    // The login time is stored in milliseconds since the epoch.
+    SharedPrefs.putLong(this.activity, SessionKeys.loginDateKey, date.getTime());
+    Intent loginIntent = new Intent();
+    loginIntent.setAction("LOGIN");
+    this.activity.sendBroadcast(loginIntent);
+    // The isLogin broadcast is skipped when the screen was opened to receive a gift or from a
+    // goods detail page.
+    if ((!this.activity.receiveGift) && (!this.activity.fromGoodsDetail))
+    {
+      Intent isLoginIntent = new Intent();
+      isLoginIntent.setAction("isLogin");
+      this.activity.sendBroadcast(isLoginIntent);
+    }
+    Intent stateIntent = new Intent();
+    stateIntent.setAction("change_member_state");
+    this.activity.sendBroadcast(stateIntent);
+    // The cart sync only starts once the session has been stored completely.
     new Handler().postDelayed(new LoginSyncRunnable(this), 1000L);
   }
 
   @Override
   public void onFailure(HttpException exception, String message)
   {
+    showLoginFailed();
+  }
+
+  private void showLoginFailed()
+  {
     this.activity.mProcessDialog.dismissSafely();
     this.activity.warningLayout.setVisibility(View.VISIBLE);
   }
